When an OBEX accept on a Bluetooth GOEP notifier is abandoned, the Bluetooth stream it already accepted is never closed. This happens when the notifier is closed while the accept is in progress, and when setting up the OBEX session fails, for example because the client drops before sending its first request. The open link stays held with nothing left to release it.

There is a second problem. The closed state is recorded only after the underlying close returns, so an accept that the close wakes can miss it. Closing the notifier should count from the moment close is called, even if the underlying close then fails.

The two-argument OBEX `acceptAndOpen` calls the stream `acceptAndOpen()`, which returns a new `ConnectionImpl` bound to this notifier. It then looks at `iClosed`. If the flag is set, it throws `InterruptedIOException`. If not, it returns whatever `Acceptor.open(streamConnection, aHandler, aAuthenticator, iMaxPacketLength)` produces. In both failure paths the local `streamConnection` goes out of scope without `close()` being called. The InterruptedIOException branch leaves it open, and so does any exception thrown out of `Acceptor.open`. Nobody outside this method ever holds a reference to that stream, so nobody else can close it. The underlying Bluetooth link most likely stays allocated until the peer gives up or the process ends.

The file's own comment says the session is returned only once the client's first request has been read. `Acceptor.open` therefore does real I/O on the freshly accepted stream. A client that connects at the transport level and then disconnects, or sends garbage, will probably make it throw an IOException. That is an ordinary event for a server, not a rare corner. Each such client currently leaves one orphaned stream behind.

The closed-flag path has a second weakness. `close()` calls `super.close()` first and sets `iClosed` afterwards, and `iClosed` is a plain field. Suppose a server thread is blocked in the OBEX accept and another thread calls `close()`. The base close is what wakes the blocked accept. If that accept returns a stream instead of throwing, which the existing post-accept check suggests the authors expected, the woken thread can reach the `if (iClosed)` test before the closing thread has set the flag. The test then reads false and an OBEX session starts on a notifier that is being torn down. Without `volatile`, the accepting thread is also not guaranteed to see the write at all.

I will handle both problems in this class. I will not push them into the base notifier or into `Acceptor`. The stream is created here, the closed check is here, and the decision to abandon the stream is made here, so the cleanup belongs here. A small private helper closes an abandoned stream and swallows any IOException from that close, logging it through `DEBUG.println` as the rest of the file does. A failure while cleaning up must not replace the real reason the accept failed. Without that, a caller would see a close error instead of the InterruptedIOException or the session failure.

For the `Acceptor.open` path, I use a success flag and a `finally` block rather than catching IOException and RuntimeException separately. I do not want to assume which checked exceptions `Acceptor.open` declares. Catching a checked exception that the call cannot throw would not compile. The flag form also covers errors such as `OutOfMemoryError` without naming them. The result is assigned to a `javax.microedition.io.Connection`, written out in full as the method signature already does, and is returned unchanged on success. Callers that get a session today get the same object.

For `close()`, I set `iClosed = true` before calling `super.close()` and declare the field `volatile`. The alternative would be to keep the order and add synchronization around the check and the flag. That would mean holding a lock across a blocking accept, or sharing the close-operation lock with the base class in ways I cannot fully check from here. Setting the flag first is simpler and closes the window.

This has a visible effect. If the base close throws, `iClosed` is now already true, whereas today it stays false. A later OBEX accept on such a notifier will fail fast in `checkParameters` with IOException instead of trying again. I think that is the right meaning: the caller asked to close, and a half-closed notifier should not hand out new sessions. The javadoc on `close()` currently states the opposite, so it has to be rewritten. The header comment, which says the flag is set only after the base close returns, has to change as well.

Two examples. First, a server thread is blocked in `acceptAndOpen(handler)` and another thread calls `close()`. Suppose the accept returns a stream. Today, if the woken thread beats the flag write, `iClosed` reads false and `Acceptor.open` runs on a closing notifier. If it loses the race, InterruptedIOException is thrown and the stream is left open. With the new lines, `iClosed` is already true before the base close begins, the same InterruptedIOException is thrown, and the stream is closed first. Second, a client connects and drops before its first request. Today `Acceptor.open` throws, the exception reaches the caller, and the stream stays open. With the new lines, the same exception reaches the caller and the stream has been closed.

Edge cases. The InterruptedIOException and the exceptions from `Acceptor.open` are unchanged in type and order. `checkParameters` still runs first and still prefers IOException over NullPointerException for a closed notifier. A stream whose own close throws is logged and otherwise ignored. The one-argument OBEX form delegates to the two-argument form, so it gets the fix without change. The plain stream `acceptAndOpen()` is left alone. It hands its stream straight to the caller, who owns it from then on.

A test should check three things. First, when `Acceptor.open` fails, the accepted `ConnectionImpl` has been closed and the original exception is still the one thrown. Second, closing the notifier while an OBEX accept is pending produces InterruptedIOException and a closed stream, never a session. Third, when the base close throws, a following `acceptAndOpen(handler)` throws IOException from the closed check. That last case is the deliberate change in behaviour, and the test should make it explicit.

The header comment also gains a sentence saying that a stream accepted but not handed on as a session is closed here. That keeps the file's description matching its behaviour.

@@ -2,7 +2,8 @@
  * Server-side notifier for Bluetooth GOEP. Each stream accept opens the notifier on first use,
  * then builds a ConnectionImpl bound to this notifier and its UID. The OBEX form of acceptAndOpen
  * checks the closed flag and the handler, accepts a stream, checks the flag again, and hands the
- * stream to Acceptor with 1024-byte packets. iClosed is set only after the base close returns.
+ * stream to Acceptor with 1024-byte packets. A stream that is accepted but not handed on as a
+ * session is closed here. iClosed is set before the base close runs.
  */
 package com.galrara.midp.io.protocol.btgoep;
 
@@ -25,7 +26,8 @@
     implements StreamConnectionNotifier, SessionNotifier
 {
     final int iMaxPacketLength = 1024;
-    boolean iClosed = false;
+    // Written by close() and read by accepting threads, so it must be visible across threads.
+    volatile boolean iClosed = false;
     /**
      * Constructor for server connection.
      */
@@ -54,11 +56,12 @@
         return streamConnection;
     }
     /**
-     * If the base close throws, iClosed stays false.
+     * The notifier counts as closed from the moment close is called, even if the base close
+     * throws, so an accept woken by the base close never starts a new OBEX session.
      */
     public void close() throws IOException {
+        iClosed = true;
         super.close();
-        iClosed = true;
     }
 	// SessionNotifier
     public javax.microedition.io.Connection acceptAndOpen(ServerRequestHandler aHandler
@@ -75,14 +78,39 @@
         DEBUG.println("ServerConnectionImpl acceptAndOpen + streamConnection");
         StreamConnection streamConnection = acceptAndOpen();
         DEBUG.println("ServerConnectionImpl acceptAndOpen - streamConnection " + streamConnection);
-        // If iClosed was set before the stream came back, this call throws InterruptedIOException
-        // instead of starting an OBEX session.
+        // If iClosed was set before the stream came back, this call closes the stream and throws
+        // InterruptedIOException instead of starting an OBEX session.
         if (iClosed) {
             DEBUG.println("ServerConnectionImpl acceptAndOpen iClosed!");
+            discardStream(streamConnection);
             throw new InterruptedIOException();
         }
-        // The session is returned once the client's first request has been read.
-        return Acceptor.open(streamConnection, aHandler, aAuthenticator, iMaxPacketLength);
+        // The session is returned once the client's first request has been read. If that fails,
+        // the accepted stream is closed before the failure is passed on.
+        boolean opened = false;
+        try {
+            javax.microedition.io.Connection session =
+                Acceptor.open(streamConnection, aHandler, aAuthenticator, iMaxPacketLength);
+            opened = true;
+            return session;
+        } finally {
+            if (!opened) {
+                discardStream(streamConnection);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that was accepted but will not be handed to the caller. A failure here is
+     * only logged, so it never hides the reason the accept was abandoned.
+     */
+    private void discardStream(StreamConnection aStream)
+    {
+        try {
+            aStream.close();
+        } catch (IOException e) {
+            DEBUG.println("ServerConnectionImpl discardStream close failed " + e);
+        }
     }
 
     private void checkParameters(ServerRequestHandler aHandler)
